The main screen reads its "index" extra only when it is first created. If the activity is already running and is started again with a different index, for example from the splash screen or a notification, the extra is ignored and the user stays on whatever tab was open. An index outside the four tabs also crashes the screen on launch. The requested tab should be honoured whenever the screen is brought back with one, and an out-of-range index should open the home tab instead of crashing.

At the end of onCreate the activity calls change with getIntent().getIntExtra("index", 0), and change does nothing but tabs.check(tabIds[index]). Checking a different radio button fires onCheckedChanged, which moves the pager to tabPages[i]. The tab requested by the caller is therefore applied only once, during creation. The opening screen starts MainActivity with an explicit Intent. If MainActivity is probably declared singleTask, or reached with clear-top or single-top flags, a second start does not run onCreate again. Android instead delivers the new Intent to onNewIntent, which this class does not override. The new index is dropped and the user keeps seeing the previous tab.

The second weakness is on the same line. change indexes tabIds directly, and its comment already warns that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is acceptable for in-app callers that pass literal 0 or 1. An intent extra is outside input, though, and an index of 5 in a launching Intent takes the whole screen down in onCreate.

I want both cases to go through one small private helper that takes an Intent. It reads the extra, falls back to 0 for a missing value or one outside the range of tabIds.length, and then calls change. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later calls to getIntent() see the latest request, and then calls the helper. I leave change itself untouched. Other code calls it with valid indices, and tests assert the exact tab and pager position after change(0) and change(1). Quietly clamping inside change could hide programming errors there, and bad values only arrive from intents.

In onNewIntent I apply the helper only when the new Intent actually carries the extra. On first creation a missing extra means "open the first tab", and that stays. A plain re-launch without an index is different. Jumping back to home would throw away the user's place for no reason, so in that case the current tab is kept. I also add a public constant for the extra name, holding the same "index" string. Callers that build the Intent with the literal keep working unchanged, and new code can use the constant instead of repeating the string.

Some edge cases. If the requested tab is already checked, RadioGroup.check does not fire the listener. The pager is already on the matching page, so nothing needs to happen. If MyViewPager refuses to leave the home page for a logged-out user, the existing listener already checks the home tab again, and this path goes through the same listener. onNewIntent runs before onResume, after the views were bound in the original onCreate, so tabs and viewPager are ready. checkNewTips still runs in onResume as before.

Two examples show the difference. Suppose the activity is on home and is started again with index 2. Today nothing changes: home stays checked and the pager stays at 0. With the change, rb_news is checked, onCheckedChanged looks up tabPages[2], and the pager moves to page 3. Now suppose a fresh launch with index 5. Today tabIds[5] throws in onCreate. With the change the helper turns 5 into 0, rb_home is checked, and the pager shows page 0. A negative index such as -1 follows the same fallback.

Besides the Intent import and the comment above the onCreate call, which now also mentions the out-of-range fallback, nothing else needs to change. setAdapter, the page-change listener and the badge logic stay as they are.

A test should pin down three things. First, launching with a valid index still lands on the matching tab and page. Second, delivering a new Intent with index 2 to a running activity checks rb_news and shows page 3. Third, a new Intent with no extra leaves the current tab alone. A separate case should start the activity with index 5 and expect rb_home checked and page 0, not a crash.

@@ -7,6 +7,7 @@
  */
 package com.velrono.administrator.vip.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +43,11 @@
      * the first two tabs and to i+1 after them; for example rb_news (index 2) shows page 3.
      */
     private final int[] tabPages = {0, 1, 3, 4};
+
+    /**
+     * Intent extra naming the tab to open (0 首页，1 分类，2 资讯，3 我的).
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
                 }
             }
         });
-        // A missing "index" extra opens the first tab.
-        change(getIntent().getIntExtra("index", 0));
+        // A missing "index" extra opens the first tab, and so does one outside 0 to 3.
+        showTabFromIntent(getIntent());
     }
 
     /**
@@ -93,6 +99,26 @@
         // index must be 0 to 3, or the array read throws ArrayIndexOutOfBoundsException. Checking
         // a different tab fires onCheckedChanged, which moves the pager.
         tabs.check(tabIds[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 主界面已在运行时再次被打开，按新的 index 切换标签
+        setIntent(intent);
+        // Without an "index" extra the user keeps the tab that is already showing.
+        if (intent.hasExtra(EXTRA_INDEX)) showTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's "index" extra. A missing extra or one outside 0 to 3
+     * opens the first tab instead of letting change throw.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // 越界的 index 退回首页
+        if (index < 0 || index >= tabIds.length) index = 0;
+        change(index);
     }
 
     @Override
